The beginner course and settlement notice shortcuts only work once their icon has downloaded. Until then, or for good if the image fails, tapping the entry says the link is invalid, even though the home data has already delivered a valid address. The entry also never gets its own title, and the fallback error picture chosen for failed icons never appears on any of the four shortcuts. A broken image should cost the user the image and nothing more: title and link should work as soon as home data arrives, and failed icons should show the error picture.

The weakness sits in setTextImage. It starts by setting the tag of the text view to an empty string, then asks Glide to load people.filepath into a CustomTarget. Only inside onResourceReady does it write people.url into the tag and people.title into the text. So two pieces of data that are already in memory when the method is called, the address and the title, are held back until a separate network request for a picture succeeds.

The click side turns that delay into a wrong message. For tv_beginner_course, onClick checks whether the tag is null or empty, and if so shows 链接失效，请联系客服 and returns. That text tells the user that the link is dead and to contact support. With the present lines it appears while the icon is still downloading, and forever after the icon has failed, although the address itself may be perfectly good.

There is a second half to the same fault. Both loads call .error(R.drawable.image_loading_error), and the comment beside it says that this picture is shown when an image fails to load. With a plain ImageView, Glide would do that itself. Here the destination is a CustomTarget, which receives the error drawable through onLoadFailed, and the library's default for that callback does nothing. Neither anonymous target overrides it, so the configured picture is fetched and dropped, and a failed shortcut simply gets no icon from this code.

Take an entry with title "Guide", a non-empty url and a filepath that the server answers with an error. Under the present lines the tag becomes "" and stays so, the text is whatever the view had before, and no icon is set. A tap finds an empty tag and shows the invalid-link toast. Under the new lines the tag holds the url and the text reads "Guide" before the load even begins, the failure puts image_loading_error above the text, and a tap goes on to startWebActivity with that title and address.

Now take the same entry with a picture that loads, only slowly. At present a tap during the download gives the toast, and the same tap a moment later opens the page, which is a confusing difference for the user. With the new lines both taps open the page. The final state is the same as today in this case: url in the tag, title in the text, and the picture drawn in a box of 100 by 100 pixels above it.

The core of the fix is therefore to assign people.url and people.title directly in setTextImage, in place of clearing the tag. I don't need the empty string as a marker any more. The tag now says exactly what the home data said, and the image callback goes back to dealing only with the image. The observer for the home result already calls this method for newPeople and settlement as soon as each is present, so nothing about the order of loading has to move.

One alternative is to keep the assignments in onResourceReady and repeat them in onLoadFailed. That would cure the permanent failure but leave the dead period during the download, and it would have the same two lines in two callbacks. Another is to change the toast in onClick to something like "still loading". That would hide the symptom while keeping a usable link away from the user, so I reject both.

For the error picture, both loads need the same onLoadFailed, and their targets are otherwise the same once the tag and title leave the callback. I'd rather not write the override twice and let the copies drift, so I put the target in one private method that takes the text view, with a small second method that sets the bounds and the compound drawable. Both the success and failure paths go through it, so the fallback picture gets the same 100 by 100 box.

That box matters for the fallback too. setCompoundDrawables respects the bounds already set on a drawable and does not work them out from its intrinsic size, so handing over the error drawable without setBounds would most likely show nothing. This is why I don't call setCompoundDrawables straight from onLoadFailed. The drawable passed there can be null by its type, and in that case I leave the view alone and do not wipe an icon that might already be there.

An entry that truly has no address must still be refused. If people.url is null, the tag is null, and tag?.toString().isNullOrEmpty() is true; if it is "", the same check is true. Both still end in the toast, which is now honest. A tap before the home data has arrived also finds no tag and gets the toast, as it does today. The check itself needs no change, and the settlement branch probably uses the same test, which is worth confirming.

A null or empty filepath is worth a thought as well. Glide treats a missing model as a failed load, and with no separate fallback set it uses the error drawable. Such an entry therefore now shows the error picture along with its title and a working link, where before it had neither title nor link. That seems right to me: the picture is decoration, and the server leaving it out shouldn't disable the entry.

setTextImageDrawable is not private, so I keep its name and parameters. Its loads are bundled resources such as icon_task_2 and will rarely fail, but sharing the target gives them the same fallback at no cost, and it still touches neither tag nor text. MainActivity only adds the fragment through newInstance, so it is not affected. onLoadCleared stays empty in the shared target, since what happens when a load is cleared is a separate question.

Several comments become untrue and have to follow. The one in setTextImage about clearing the tag goes, and so does the remark in onClick that a missing tag is treated like the cleared one. The line saying that the URL comes from the tag stored when the image loaded must now refer to the home data. The description at the top of the file speaks of shortcut icons only, so I widen it to mention titles and links.

A test should pin down the separation between data and picture. With a home result whose image never completes, the beginner course view should already carry the entry's title and url. With a load that fails, the top compound drawable should be non-null with bounds 0, 0, 100, 100, and a tap should start the web page with the title and address. With an empty url, a tap should still give the toast, whether or not the icon loads. A successful load should end as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a task hall with a banner, a row of task categories, four shortcut text buttons and a task
  * list, all fed from the view model through LiveData observers. Loading runs as a chain: initView
- * requests the home data, and its observer fills the banner, categories and shortcut icons and
+ * requests the home data, and its observer fills the banner, categories and shortcuts (titles and
+ * links at once, icons when they load) and
  * then asks for a signature. The signature observer requests the task list, and the list observer
  * stores it and builds the list adapter. Tapping a task first asks for join info, and that
  * observer opens the detail page. The fields taskEntity, clickedPosition and uuid are shared
@@ -101,6 +102,8 @@
             if (it != null) {
                 initBanner(it.taskBanner)
                 initOrderType(it.taskclassify)
+                // These two entries have their title and link from here on; only their icons
+                // arrive later, and a failed icon does not disable the entry.
                 it.newPeople?.let { people -> setTextImage(people, mVDB.tvBeginnerCourse) }
                 it.settlement?.let { notice -> setTextImage(notice, mVDB.tvSettlementNotice) }
                 setTextImageDrawable(R.drawable.icon_task_2,mVDB.tvMyOrder)
@@ -144,30 +147,14 @@
     }
 
     private fun setTextImage(people: NewPeopleBean, txtView: TextView) {
-        // The tag is cleared first, so a pending or failed image load leaves the link empty, and
-        // onClick then shows the invalid-link toast instead of opening a page.
-        txtView.tag = ""
+        // The link and title are part of the home data, so they are set at once and do not depend
+        // on the image. A null or empty url still makes onClick show the invalid-link toast.
+        txtView.tag = people.url
+        txtView.text = people.title
         LogUtils.e("加载数据：" + people)
         Glide.with(requireActivity()).load(people.filepath)//图片地址，需要当前网络下可访问
             .error(R.drawable.image_loading_error)//当某一张图片加载错误时，显示该图片。
-            .into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?,
-                ) {
-                    // setCompoundDrawables draws a drawable within its own bounds, so a fixed 100
-                    // by 100 pixel box is set first; without bounds the icon would not show.
-                    resource.setBounds(0, 0, 100, 100)
-                    txtView.setCompoundDrawables(null, resource, null, null)
-                    // The tag and title are set only when the image arrives, so the click target
-                    // depends on the image loading.
-                    txtView.tag = people.url
-                    txtView.text = people.title
-                }
-
-                override  fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(topIconTarget(txtView))
     }
 
     fun setTextImageDrawable(drawableId: Int, txtView: TextView) {
@@ -175,31 +162,51 @@
         // text untouched.
         Glide.with(requireActivity()).load(drawableId)
             .error(R.drawable.image_loading_error)//当某一张图片加载错误时，显示该图片。
-            .into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?,
-                ) {
-                    resource.setBounds(0, 0, 100, 100)
-                    txtView.setCompoundDrawables(null, resource, null, null)
-                }
-                override  fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(topIconTarget(txtView))
+    }
+
+    /**
+     * Builds the Glide target that shows an image as the icon above a shortcut's text. It only
+     * touches the icon, never the tag or the text.
+     */
+    private fun topIconTarget(txtView: TextView): CustomTarget<Drawable?> {
+        return object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?,
+            ) {
+                setTopIcon(resource, txtView)
+            }
+
+            // CustomTarget does nothing with the error() drawable by itself, so it is shown here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { setTopIcon(it, txtView) }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+    }
+
+    private fun setTopIcon(icon: Drawable, txtView: TextView) {
+        // setCompoundDrawables draws a drawable within its own bounds, so a fixed 100 by 100 pixel
+        // box is set first; without bounds the icon would not show.
+        icon.setBounds(0, 0, 100, 100)
+        txtView.setCompoundDrawables(null, icon, null, null)
     }
 
     override fun onClick(view: View) {
         // Views without a dedicated branch fall through to else, which reloads the task list.
         when (view.id) {
             R.id.tv_beginner_course -> {
-                // tag?.toString() turns a missing tag into null, and isNullOrEmpty treats that the
-                // same as the cleared tag.
+                // The tag is missing until the home data arrives, or when the entry has no url.
+                // isNullOrEmpty treats both the same as an empty url.
                 if (mVDB.tvBeginnerCourse.tag?.toString().isNullOrEmpty()) {
                     ToastUtils.show("链接失效，请联系客服")
                     return
                 }
-                // The page title comes from the view's text and the URL from the tag stored when
-                // the image loaded.
+                // The page title comes from the view's text and the URL from the tag, both stored
+                // when the home data arrived, whether or not the icon has loaded.
                 WebViewActivity. startWebActivity(
                     requireActivity(),
                     mVDB.tvBeginnerCourse.text.toString(),
